Every byte-producing conversion here (the ASCII, binary and Unicode streams, and getBytes for non-blob values) encodes a value's text with the JVM's platform default charset. Nobody can choose another. The same result set can therefore give different bytes for non-ASCII text on different machines, and a client that needs a fixed encoding such as UTF-8 has no way to get it.

Callers should be able to pick the charset when they create the converter. The default must stay the platform charset so that existing users see exactly the bytes they get today.

Four conversions end in the same step: the visitor's result is turned into text, and that text becomes bytes through `result.toString().getBytes()` with no argument. These are convertAsciiStream, convertBinaryStream, convertBytes and convertUnicodeStream. In all four, the no-argument getBytes uses the platform default charset. The comments say so openly, for example "encoded in the platform default charset" and "default-charset bytes of its text". The behaviour is documented, but nothing lets anyone change it.

The cause is that the charset is not state of the converter at all. It is implied at each call site. A JVM started with one file encoding and a JVM started with another turn the same value into different bytes. Take a TextVO "café". With a default of ISO-8859-1, convertBytes gives four bytes and the é becomes a single 0xE9. With UTF-8 as the default, it gives five bytes and the é becomes 0xC3 0xA9. A driver that hands bytes to other systems should let its user state which of these they want.

The converter already owns the visitor as per-instance state, set up in the constructor. The charset belongs in the same place. I will add a final Charset field and a second constructor that takes a Charset. The existing no-argument constructor will delegate to it with Charset.defaultCharset(). The result set builds its converter with `new StandardRowVOConverter()`, and that call keeps compiling and keeps producing the platform-default bytes it produces now.

Passing a charset on each call is not possible. The convert methods override RowVOConverter's signatures, and the JDBC getters above them have no slot for a charset. Reading a system property inside each method is another option, but it would hide a global switch in a class that is otherwise plain and explicit. A constructor argument keeps the choice visible and fixed for the converter's lifetime. Because the field is final, it cannot change halfway through reading a result set.

The four call sites will share a small private helper that takes the visitor result and returns `toString().getBytes(this.charset)`. Repeating the charset argument four times would also work. The helper, though, makes it obvious that all four paths encode the same way, and it leaves only one place to change if the encoding step ever needs more. I keep each method's surrounding structure: the `Object result = null` local, the doAccept call and the ByteArrayInputStream wrapping. Only the line that produces `bytesResult` or `result` changes, so the flow of each method reads as it did.

Blob handling does not change. convertAsciiStream and convertBinaryStream still return the blob's own binary stream for a BlobVO, and convertBytes still returns `getBytesAsPrimitive()` directly. Raw bytes have no text to encode, so a charset has no meaning for them. convertUnicodeStream has no blob shortcut today and gets none. It simply starts using the chosen charset like the others. convertCharacterStream and convertString hand out characters, not bytes, so the charset does not concern them and they stay as they are.

For the existing no-argument path, `String.getBytes()` and `String.getBytes(Charset.defaultCharset())` encode identically, including how unmappable characters are replaced. The only difference is that the default is now read once when the converter is constructed, not at every call. The JVM fixes its default charset at startup, so this makes no practical difference. For the same "café" on a UTF-8 machine, the current code gives the five bytes C3-A9 at the end. The new default constructor gives exactly the same. A converter built with StandardCharsets.ISO_8859_1 would give four bytes ending in E9, whatever the machine.

A null argument to the new constructor needs a decision. Throwing would be defensible. However, the no-argument constructor already means "platform default", so I will treat null the same way and write that in the constructor's Javadoc. A caller that passes through an optional setting then needs no branching of its own, and the field is never null when the helper uses it.

I will also add a public getter for the charset. Code that builds a converter from configuration, or a test, can then check which encoding is in effect without encoding a sample string. It only reads the final field and exposes nothing mutable.

The comments in the four methods currently claim the platform default charset. Those claims become false once the charset can be chosen, so I will reword each to name the converter's charset and mention the platform default fallback where that helps. The constructor Javadoc about the untyped visitor stays true and moves to the delegating constructor. The new constructor's Javadoc explains which conversions the charset governs. The import for java.nio.charset.Charset goes in alphabetical order between java.net and java.sql.

Nothing in the protocol or in saved data depends on this. The bytes are produced on the client, only for the caller, from values the server has already sent, and the server never sees them. The exception behaviour of the four methods does not change either: doAccept still wraps visitor failures in SQLException, and the encoding step itself throws nothing checked.

A test should pin down the following. With the no-argument constructor, convertBytes on a text value equals that text's `getBytes()`. With an explicit UTF-8 converter, convertBytes, convertAsciiStream, convertBinaryStream and convertUnicodeStream all give the UTF-8 bytes of a string containing a non-ASCII character. With ISO-8859-1, the same string gives the single-byte form. A BlobVO gives its own bytes unchanged whatever charset is set. Passing null gives a converter whose getCharset equals Charset.defaultCharset().

@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.SQLException;
@@ -44,12 +45,42 @@
 public class StandardRowVOConverter extends RowVOConverter {
 
     /**
+     * Charset used to turn the text of non-blob values into bytes in convertBytes and the stream
+     * conversions.
+     */
+    private final Charset charset;
+
+    /**
      * Starts with a visitor that has no type; each conversion sets the column type itself through
-     * doAccept.
+     * doAccept. Text is encoded with the platform default charset.
      */
     public StandardRowVOConverter() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the default constructor, but the text of non-blob values is encoded with the given
+     * charset by convertBytes, convertAsciiStream, convertBinaryStream and convertUnicodeStream.
+     * A null charset falls back to the platform default.
+     */
+    public StandardRowVOConverter(Charset charset) {
         super();
         this.visitor = new VDBJDBCValueVOVisitor();
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset used to encode the text of non-blob values into bytes.
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    /**
+     * Encodes the text form of a visitor result with this converter's charset.
+     */
+    private byte[] encodeText(Object result) {
+        return result.toString().getBytes(this.charset);
     }
 
     @Override
@@ -86,28 +117,28 @@
     @SuppressWarnings("deprecation")
     public InputStream convertAsciiStream(ValueVO valueVO, TypeVO sqlType) throws SQLException {
         // Blobs stream their raw bytes; any other value is streamed as its text encoded in the
-        // platform default charset.
+        // converter's charset, which is the platform default unless another one was given.
         if (valueVO instanceof BlobVO) {
             return convertBlob(valueVO, sqlType).getBinaryStream();
         }
         Object result = null;
         doAccept(valueVO, sqlType);
         result = this.visitor.getResult();
-        byte[] bytesResult = result.toString().getBytes();
+        byte[] bytesResult = encodeText(result);
         return new ByteArrayInputStream(bytesResult);
     }
 
     @Override
     public InputStream convertBinaryStream(ValueVO valueVO, TypeVO sqlType) throws SQLException {
-        // Same split as the ASCII stream: blob bytes as they are, everything else as
-        // default-charset bytes of its text.
+        // Same split as the ASCII stream: blob bytes as they are, everything else as the bytes
+        // of its text in the converter's charset.
         if (valueVO instanceof BlobVO) {
             return convertBlob(valueVO, sqlType).getBinaryStream();
         }
         Object result = null;
         doAccept(valueVO, sqlType);
         result = this.visitor.getResult();
-        byte[] bytesResult = result.toString().getBytes();
+        byte[] bytesResult = encodeText(result);
         return new ByteArrayInputStream(bytesResult);
     }
 
@@ -181,12 +212,12 @@
     public byte[] convertBytes(ValueVO valueVO, TypeVO sqlType) throws SQLException {
         byte[] result = null;
         if (valueVO instanceof BlobVO) {
-            // Blob bytes come straight from the value; other values give the default-charset bytes
-            // of their text.
+            // Blob bytes come straight from the value; other values give the bytes of their text
+            // in the converter's charset.
             return ((BlobVO)valueVO).getBytesAsPrimitive();
         }
         doAccept(valueVO, sqlType);
-        result = this.visitor.getResult().toString().getBytes();
+        result = encodeText(this.visitor.getResult());
         return result;
     }
 
@@ -337,8 +368,8 @@
         Object result = null;
         doAccept(valueVO, sqlType);
         result = this.visitor.getResult();
-        // Encodes the text with the platform default charset, with no special path for blobs.
-        byte[] bytesResult = result.toString().getBytes();
+        // Encodes the text with the converter's charset, with no special path for blobs.
+        byte[] bytesResult = encodeText(result);
         return new ByteArrayInputStream(bytesResult);
     }
 
